The guideline topic list forgets what the reader was doing. After reading a topic and leaving, whether by closing the app or by going back, the only way back to that topic is to find and tap its row again. The action bar offers nothing but the up arrow.

Readers should be able to reopen the last topic they read in this guideline with a single tap from the action bar. The memory should be kept separately for each guideline and should survive restarts. Tapping a row and pressing the up arrow should behave exactly as they do now.

Today `onCreate` reads the `pos` extra into a local `final int listpos`, defaulting to 0. It fills the list with the eight titles in `dnames`. The click listener builds an intent to `Guideline2_1` with `pos` set to `listpos` and `pos1` set to the tapped row. `onOptionsItemSelected` calls `finish()` for every item, so the up arrow is the only thing in the action bar that does anything. Nothing records which topic was opened, so a returning reader has to find the row again.

The intent-building code lives inside the anonymous listener. A menu item could not reuse it, and it depends on a local variable captured by the closure. So I move the intent construction into a private method, `openTopic(int)`. It is called both from the listener and from a new menu item. To make that work, the guideline index becomes a field, `guidelinePos`, set from the `pos` extra with the same default of 0. The local `listpos` no longer needs to exist, and its comment about being final for the listener becomes false, so I rewrite it.

Inside `openTopic` the behaviour callers depend on stays exactly the same. The intent carries `pos` and `pos1` with the same values, the index is still printed with `System.out.print`, and `startActivity` runs as before. Before starting the activity, the method writes the topic index into private shared preferences under the key `"last_" + guidelinePos`. It then calls `invalidateOptionsMenu()`, so the action bar can show the resume item the first time a topic has been read. I use shared preferences rather than `onSaveInstanceState` because the requirement is to survive app restarts. The list view probably restores its own scroll position across rotation already, so instance state would add nothing. Keying by guideline keeps separate memories when `National_Institute_Nutrition` opens this screen for different guidelines.

`onCreateOptionsMenu` is new. It adds a "Resume" item, shown in the action bar if there is room, but only when a stored topic exists. The stored value is read through `lastTopic()`. That method returns -1 when nothing is stored, and also when the stored index is outside `0 .. topicCount - 1`. `topicCount` is set from `dnames.length` in `onCreate`, so an old value cannot open a page that the list does not offer. `onCreateOptionsMenu` runs after `onCreate`, so `topicCount` is already set when the check happens.

`onOptionsItemSelected` now checks for `MENU_RESUME` first. It reopens the stored topic through `openTopic` and returns true without finishing. Every other item, including the home/up arrow, still reaches `finish()` and then the super call, as today. I update its doc comment to match. I add the `android.view.Menu` import. I chain `getSharedPreferences(...).edit().putInt(...).commit()`, so no further import is needed.

An example shows the difference. Suppose the screen is opened with `pos` = 2 and the reader taps row 4, "What additional care is required ?". Today the intent carries `pos` = 2 and `pos1` = 4, and nothing is remembered. Under the new code the intent is identical, and `last_2` is stored as 4. On the next launch of this guideline the action bar shows "Resume". Tapping it sends `pos` = 2 and `pos1` = 4 again. A second example: if the screen is opened with `pos` = 3 and nothing has been read there yet, `lastTopic()` sees -1 and the menu is empty, just as it is today.

Edge cases. A missing `pos` extra still means guideline 0, and its progress is keyed as `last_0`. Tapping a row while a resume item exists simply overwrites the stored index. If the stored index were ever out of range, the item is hidden. The guard inside the menu handler also keeps a stale item from doing anything.

A test should check several things. The row click still produces `pos` and `pos1` unchanged. After a tap, the preference under `last_<pos>` holds the row index. The resume item appears only once something has been stored, and it opens the same page. A different `pos` does not see another guideline's progress. The up arrow still finishes the activity.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,12 +20,19 @@
 
 public class Guideline2 extends Activity {
 
+	// Remembers, per guideline, the last topic opened so it can be reopened from the action bar.
+	private static final String PREFS_NAME = "guideline2_progress";
+	private static final int MENU_RESUME = 1;
+
+	private int guidelinePos;
+	private int topicCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guideline3);
-		// Reads 0 when absent; it is declared final so the click listener can read it later.
-		final int listpos = getIntent().getIntExtra("pos", 0);
+		// Reads 0 when absent; kept in a field so both the list and the menu can open topics.
+		guidelinePos = getIntent().getIntExtra("pos", 0);
 		
 		ActionBar actionbar=getActionBar();
 		actionbar.setBackgroundDrawable(new ColorDrawable(Color
@@ -38,6 +46,7 @@
 		ArrayAdapter adapter = new ArrayAdapter(this,R.layout.side_index_item ,dnames);
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
+		topicCount = dnames.length;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -45,27 +54,61 @@
 					long id) {
 
 				{
-					Intent myIntent = new Intent(Guideline2.this,Guideline2_1.class);
-					myIntent.putExtra("pos", listpos);
-					// The row position counts from zero, and Guideline2_1 starts its pager
-					// there.
-					myIntent.putExtra("pos1",position);
-					// Writes the tapped index to standard output without a newline; the value sent
-					// in the intent is unaffected.
-					System.out.print(position);
-				    startActivity(myIntent);
-
+					openTopic(position);
 				}
 
 			}});
 
 	}
 
+	/**
+	 * Opens Guideline2_1 at the given topic and remembers it as the last one read for this guideline.
+	 */
+	private void openTopic(int position) {
+		Intent myIntent = new Intent(Guideline2.this,Guideline2_1.class);
+		myIntent.putExtra("pos", guidelinePos);
+		// The row position counts from zero, and Guideline2_1 starts its pager
+		// there.
+		myIntent.putExtra("pos1",position);
+		// Writes the tapped index to standard output without a newline; the value sent
+		// in the intent is unaffected.
+		System.out.print(position);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt("last_" + guidelinePos, position).commit();
+		invalidateOptionsMenu();
+		startActivity(myIntent);
+	}
 
 	/**
-	 * Every menu item, the up arrow included, simply finishes this activity.
+	 * Returns the last topic read for this guideline, or -1 if none is stored or it is out of range.
+	 */
+	private int lastTopic() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("last_" + guidelinePos, -1);
+		return (last >= 0 && last < topicCount) ? last : -1;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (lastTopic() >= 0) {
+			MenuItem resume = menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume");
+			resume.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+
+	/**
+	 * The resume item reopens the last topic read; every other menu item, the up arrow
+	 * included, simply finishes this activity.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESUME) {
+			int last = lastTopic();
+			if (last >= 0) {
+				openTopic(last);
+			}
+			return true;
+		}
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
